The timetable dialog only lines up the preselected time when it matches a list entry character for character. If the chosen time falls between departures, is written differently (for example "9:05" against "09:05"), or lies just before midnight while the list continues after it, the dialog gets no row at all and the list does not move to anything near the chosen time. The rider then has to scroll through the whole day. The dialog should open at the exact match when there is one. Otherwise it should open at the next time on or after the chosen one, counting past midnight.

Today onCreateDialog works out the row to scroll to with items.indexOf(chosenTime). That is an exact, character-for-character lookup, so it returns -1 whenever the chosen string is not literally in the list. The -1 is then handed to listView.smoothScrollToPositionFromTop(position, 0, 100) inside the posted Runnable. At best the scroller clamps that to the first row. Either way, the list is not positioned near the chosen time, which is the whole point of passing chosenTime in.

The caller passes element.closest_time as chosenTime and element.alTimes as items. Those two values come from different places, so an exact string match is a fragile assumption. A time that is formatted with or without a leading zero will miss. So will a chosen time that sits between two departures. In each case the dialog quietly loses its reason for taking chosenTime at all.

What I want is a lookup that keeps today's result whenever indexOf already finds the string, and otherwise picks the row with the nearest time at or after the chosen one. I put that in a small static method, findScrollPosition, and call it where indexOf is called now. The method tries indexOf first. Exact matches, including duplicates where indexOf returns the first one, therefore behave exactly as before. Only when that fails does it parse times.

Parsing goes through a second helper, parseMinutesOfDay. It accepts a leading "H:mm" or "HH:mm", after trimming, and returns minutes after midnight. It returns -1 for null, for a missing or misplaced colon, for fewer than two characters after the colon, for non-numeric parts, and for out-of-range hours or minutes. Integer.parseInt accepts a sign, so I also reject negative values. Because only the leading time is read, a row with trailing text after the minutes still parses. Rows that do not parse are skipped rather than breaking the search.

For the nearest-following row I use the forward distance (minutes - chosenMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY and keep the smallest. I considered the simpler rule of taking the first row whose minutes are not smaller than the chosen minutes. It fails on timetables that run past midnight: with items "23:40", "00:10" and a chosen "23:50", it would find nothing. The modular distance handles that case. Ties keep the earliest index because I only replace on a strictly smaller distance.

Two examples. With items "06:10", "06:40", "07:10" and chosenTime "06:25", indexOf gives -1 today. In minutes the rows are 370, 400 and 430 and the chosen time is 385. The distances are 1425, 15 and 45, so the new lookup gives index 1, the "06:40" row. With items "23:40", "00:10" and chosenTime "23:50" (1430), the distances are 1430 and 20, so index 1 is chosen instead of -1. With chosenTime "9:05" against a row "09:05", both parse to 545, the distance is 0, and that row is chosen. An exact "06:40" still returns 1 straight from indexOf.

When nothing can be matched, because chosenTime is null or unparseable or no row parses, findScrollPosition returns -1. Instead of relying on the scroller's handling of a negative position, the Runnable now only scrolls when position is zero or more. The list then simply stays at its initial top position. I update the comments around both spots. The old one said the value is the first exact index or -1, and the scroll comment assumed there is always a chosen row.

Nothing that callers see changes. newInstance keeps its signature and argument keys. The click listener still reports the tapped row's index, text and isAirport, and the header logic is untouched. Only the initial scroll target differs, and only where today's lookup fails. I note in the newInstance Javadoc that chosenTime need not be in the list, since that is now part of the contract. I add MINUTES_PER_DAY as a private constant beside the fields. The helpers are package-private statics, so they can be tested without Android.

A test should pin down several cases. An exact match returns the indexOf result, including the first of two duplicates. A between-departures time returns the next row. The wrap past midnight returns the first after-midnight row. A time after the last departure with no wrap rows returns the earliest row of the day by forward distance. A leading-zero mismatch matches. Null or garbage chosenTime returns -1. Rows like "abc" or "24:00" are ignored by parseMinutesOfDay.

@@ -32,11 +32,15 @@
     int tripType = 0;
     ArrayAdapter<String> adapter;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Activity activity;
 
     /**
      * items must not be null; the dialog calls indexOf on it and uses it as the adapter's data.
      * tripType is compared with NbTimetableLoader.TimetableDirection ordinals.
+     * chosenTime need not be in items; without an exact match the list opens at the nearest
+     * following time, counting past midnight.
      */
     public static TimeTableDialogFragment newInstance(ArrayList<String> items, String header, String chosenTime,
                                                       boolean isAirport, int tripType) {
@@ -100,17 +104,20 @@
         } else {
             header.setText(this.header + activity.getString(R.string.timetable_list_header_arrivals));
         }
-        // This is the first matching index, or -1 when chosenTime is not in the list.
-        final int position = items.indexOf(chosenTime);
+        // This is the first exact match of chosenTime. Without one it is the row with the nearest
+        // time at or after chosenTime, wrapping past midnight, or -1 when no row can be matched.
+        final int position = findScrollPosition(items, chosenTime);
         adapter = new ArrayAdapter<>(activity, R.layout.list_item_timetable_element, this.items);
         listView = (ListView) customDialogLayout.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
-        // The scroll is posted so it runs after the list has been laid out. It moves the chosen
-        // row to the top, 0 px from the edge, over 100 ms.
+        // The scroll is posted so it runs after the list has been laid out. When a row was
+        // matched it moves that row to the top, 0 px from the edge, over 100 ms.
         listView.post(new Runnable() {
             @Override
             public void run() {
-                listView.smoothScrollToPositionFromTop(position, 0, 100);
+                if (position >= 0) {
+                    listView.smoothScrollToPositionFromTop(position, 0, 100);
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +134,61 @@
         return dialog;
     }
 
+    /**
+     * Returns the index of chosenTime in items. Without an exact match, returns the first row whose
+     * time is the shortest way forward from chosenTime, counting past midnight. Returns -1 when
+     * chosenTime or every row can not be read as a time.
+     */
+    static int findScrollPosition(ArrayList<String> items, String chosenTime) {
+        int exact = items.indexOf(chosenTime);
+        if (exact >= 0) {
+            return exact;
+        }
+        int chosenMinutes = parseMinutesOfDay(chosenTime);
+        if (chosenMinutes < 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int minutes = parseMinutesOfDay(items.get(i));
+            if (minutes < 0) {
+                continue;
+            }
+            int distance = (minutes - chosenMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a leading "H:mm" or "HH:mm" time and returns it as minutes after midnight, or -1 when
+     * the text does not start with such a time.
+     */
+    static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() < colon + 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(text.substring(0, colon));
+            int minutes = Integer.parseInt(text.substring(colon + 1, colon + 3));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnTimeTableItemClickListener {
         void onTimeSelected(int index, String time, boolean isAirport);
     }
